The club picker takes its list of clubs only once, when it is constructed. If the caller gets a fresher list afterwards, for example when club data finishes loading or is refreshed while the picker is already open, there is no way to hand it over. The caller has to dismiss the picker and build a new one, which loses the listeners and flickers on screen. The picker should accept a replacement list at any time. Before it is shown, the new list should simply be used. While it is showing, the visible rows should update at once, and club selection should keep working as it does now.

Today the dialog stores the list passed to its constructor in `clubs`. When `initContentView` runs, after ButterKnife has bound `recyclerView`, it builds one `SelectClubAdapter` from that list, attaches the selection listener and sets it on the recycler view. Nothing else reads `clubs` or touches `clubAdapter`. Once the list is on screen it is fixed. In the add-team and create-team fragments the dialog is built from a club list the fragment already holds. Any later change to that data cannot reach a dialog that already exists.

The missing piece is a way to replace the list. It has to work in two states. Before the content view is built, `recyclerView` is still null because binding happens inside `initContentView`. In that case the new list only needs to be stored, and the existing build step will pick it up from `clubs`. After binding, the recycler view is live and should show the new list straight away.

For the live case I could call `notifyDataSetChanged` on the existing adapter. That only helps if `SelectClubAdapter` keeps the very list reference it was given and the caller mutates that same list. The adapter's internals probably allow this, but it still has to be checked, and it would not cover a caller that hands over a brand-new list. The constructor and `setOnSelectClubListener` are the only parts of the adapter's API I can rely on here. So the safe approach is to build a fresh adapter from the new list and set it on the recycler view.

To avoid two copies of the adapter wiring, I move the construction into a private helper, `createClubAdapter`. It creates the adapter from the current `clubs`, attaches the same anonymous listener that dismisses and then calls `selectListener`, stores the result in `clubAdapter` and returns it. `initContentView` then just sets the helper's result on the recycler view. The new public `setClubs` assigns `clubs` and, if `recyclerView` is non-null, sets a freshly created adapter. The layout manager, fixed-size flag and window sizing stay where they are, because a list swap does not need them to run again. The helper keeps the listener's comment about dismissing before notifying, and that comment stays true.

Selection behaviour does not change. The anonymous listener reads the `selectListener` field when a row is clicked, not when the adapter is built. A select listener set before or after a swap is therefore still honoured, and the dismiss-then-notify order stays as it is. The all-clubs path through `onClicked` is untouched. Existing callers only use the constructor, the two listener setters and `onClicked`, so they compile and behave exactly as before.

Some edge cases. Calling `setClubs` before the dialog is shown only replaces the field, so the first build uses the newest list. Calling it several times while showing rebuilds the adapter each time, which is cheap for a list of this size. Passing null is treated the same as passing null to the constructor: it is handed to the adapter unchanged. I don't add a separate guard for that. Rebuilding the adapter resets the scroll position, which is acceptable for a fresh data set. The dialog height is computed from the screen height, not from the item count, so a longer or shorter list does not change the window size.

Two examples. First, a dialog built with three clubs and shown, after which the fragment obtains five. Today the open dialog keeps showing three rows, and the only fix is to dismiss it and build a new dialog. With the change, calling `setClubs` with the five-club list makes the visible list show five rows, and tapping one still dismisses and reports that club. Second, `setClubs` is called with two clubs before `show`. Today that option does not exist. Afterwards, `initContentView` builds the adapter from the two-club list instead of the constructor's list.

A test should check three things. A list set before showing is the one rendered. A list set while showing replaces the adapter's item count. After a swap, selecting a row still calls `onClubSelected` with the bean from the new list and dismisses the dialog. The header comment gets one sentence noting that the list can be replaced, including while the dialog is open.

@@ -2,7 +2,8 @@
  * Dialog listing MatchClubBean clubs, where the user either picks one club or asks for all clubs;
  * each choice goes to its own listener and closes the dialog. initContentView binds the views,
  * sizes the window from half the screen height and builds the list. The all-clubs action reaches
- * onClicked through the binding class.
+ * onClicked through the binding class. The club list can be replaced through setClubs, also while
+ * the dialog is showing.
  */
 package com.game.wanq.player.newwork.activity.view;
 
@@ -61,6 +62,17 @@
         selectListener = listener;
     }
 
+    /**
+     * Replaces the clubs shown by the dialog. Before the views are bound the list is only stored and
+     * used when the content view is built; once they are bound the list is rebuilt at once.
+     */
+    public void setClubs(List<MatchClubBean> clubs) {//更新俱乐部列表
+        this.clubs = clubs;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createClubAdapter());
+        }
+    }
+
     @Override
     protected void initContentView(View view) {
         ButterKnife.bind(this, view);
@@ -75,6 +87,13 @@
         //recyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(createClubAdapter());
+    }
+
+    /**
+     * Builds an adapter for the current clubs and wires the club pick to the select listener.
+     */
+    private SelectClubAdapter createClubAdapter() {
         clubAdapter = new SelectClubAdapter(context, clubs);
         clubAdapter.setOnSelectClubListener(new SelectClubAdapter.OnSelectClubListener() {
             @Override
@@ -87,7 +106,7 @@
                 }
             }
         });
-        recyclerView.setAdapter(clubAdapter);
+        return clubAdapter;
     }
 
     public interface SelectClubListener {//选中指定俱乐部
